The feedback image grid has no way to add a photo after the ones already picked unless the caller works out where the add tile sits. We want photos to be appendable in picking order, with the caller told when the grid is already full.

Today the only insertion this adapter tailors is addData with an explicit position, and its own comment admits the limit: it works only when new images go in ahead of the placeholder, because the last row is what gets dropped once the list passes MAX_COUNT. A caller who wants picking order therefore has to know where the placeholder is. The feedback screen passes position 0, which is always ahead of the placeholder but shows the newest image first.

I want the adapter to answer that question, since it owns placeholderItem. A new addImage method looks up the placeholder's index and hands it to the existing addData, so the trimming rule stays in one place. Changing what addData does with its position would be the other route, but it would reorder the grid for the existing calls at position 0, so I leave that override alone. Picking order becomes something a caller opts into.

Take images A and B added in turn to a grid holding only the placeholder. With addData at position 0 the rows end up as B, A, placeholder. With addImage, A goes in at index 0 and B at index 1, giving A, B, placeholder. With four images present the placeholder is at index 4, so a fifth image makes 6 rows, the trailing placeholder is removed and five images remain in order.

After that there is no placeholder to find, indexOf gives -1, and addImage returns false without touching the list. By contrast, addData at position 0 on that same full grid still inserts a sixth image, because its check only trims when the placeholder is present. I read a missing placeholder as full because the remove override puts it back below MAX_COUNT; code that replaces the whole list by another route would probably break that assumption. A test should pin the order after two additions, the fifth image displacing the placeholder, the refused sixth, and acceptance again after a deletion.

@@ -1,7 +1,8 @@
 /*
  * Manages a grid of picked feedback images plus a single placeholder entry, and wires up each
  * tile's clicks. The addData override drops the last row once the list exceeds MAX_COUNT while the
- * placeholder is present. The remove override puts the placeholder back at the end once the list
+ * placeholder is present. The addImage method places an image after those already picked, or turns
+ * it away when full. The remove override puts the placeholder back at the end once the list
  * falls below MAX_COUNT. Tapping the add tile opens a picker dialog, and tapping an image previews
  * it. An image's delete button posts a FeedbackDeleteImageEvent and then removes the row, so
  * listeners can keep their own image lists in step. The adapter's context must be an
@@ -53,6 +54,20 @@
         // remain. This works only when new images are inserted ahead of the placeholder, because
         // the last row is what gets removed.
         if (mData != null && mData.size > MAX_COUNT) if (mData.contains(placeholderItem)) remove(mData.size - 1)
+    }
+
+    /**
+     * Adds an image after the ones already picked, so the grid keeps the order of picking.
+     *
+     * @return true if the image was added, false if the grid is full and was left unchanged.
+     */
+    fun addImage(image: FeedbackUploadImageEntity): Boolean {
+        val placeholderPosition = mData.indexOf(placeholderItem)
+        // The placeholder is only missing once the images have used up every row.
+        if (placeholderPosition < 0) return false
+        // Taking the placeholder's position pushes it to the end, where addData expects it.
+        addData(placeholderPosition, image)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder?, entity: FeedbackUploadImageEntity?) {
